The loader tests only check the last value a callback left behind, so they cannot tell a loader that answers once from one that answers twice, or from one that calls onSuccess and then onError for the same request. The refusal case also runs on its own, so nothing shows that an error stays with its caller while other loads are in flight. Each request should answer exactly once, through the right method, even after background work settles, and a refusal mixed with successful loads should reach only the request that was refused.

The Answer callback in these tests stores whatever result or error arrives and sets done to true. Both setters simply overwrite their field, and done is only ever flipped to true. Once done is true, every later call to onSuccess or onError leaves no trace beyond replacing a field with a value that is probably equal. The assertions then read result and error. They would pass just as well if a loader fired its callback two or three times.

Take the refused HomeLoader call as an example. Today the test awaits done, checks that result is null and checks that error's message is "Call failed:Not Found". If the loader called onError twice with the same failure, done would be true, error would hold an equal exception, and the test would still pass. The same is true in the concurrent test. If the a1 album load delivered onSuccess with first photo 101 and then also onError, anime.result would still give "101" and the assertion would be satisfied, because nothing there looks at anime.error. Callers in the app probably update the interface from these callbacks, so a double answer or a success followed by an error is a real fault, and the tests should catch it.

My fix is to count calls. Answer gains an int calls that both onSuccess and onError increment. Then "exactly once" is a plain equality against 1, and "never" in the empty address case is an equality against 0. I keep done as it is, because every await condition polls it and it still reads naturally. calls only adds information that done cannot hold.

One other idea is to make Answer throw when it is called a second time. I don't want that. The loaders likely invoke the callback from a posted runnable on the main looper, and an exception thrown there may surface as a looper failure far from the assertion that explains it, or it may be swallowed. Counting and asserting afterwards keeps the failure inside the test method, with a clear expected and actual value.

Counting alone is not enough, because the check runs as soon as await sees done. A duplicate callback that is posted a moment later would not have run yet. The empty address test already uses a pattern for this: Thread.sleep(200) followed by idling the main looper, so that anything still pending gets delivered. I pull that pattern into a settle helper and call it after every await. That way a late second answer lands in calls before any assertion reads it. The empty address test then uses the same helper, so its timing and its meaning do not change.

For success cases I add a small helper, assertSucceededOnce. It checks that error is null and that calls is 1. In the concurrent test each of the eight answers goes through it before its existing value assertion. So anime must now have error null, calls 1 and first photo "101", where today only the photo id is checked. All eight existing value assertions stay exactly as they are. They are only preceded by the stricter checks.

The refusal test keeps its message assertion as it is and adds calls equal to 1 after settling. It therefore now needs to declare InterruptedException, like the concurrent test, since both call settle.

The second gap is that the refusal only runs alone. The concurrent test shows that success results stay with their own callers, but an error is a different path through the loaders. If a loader kept shared state between calls, or handed the failure to the wrong callback, it would only show up when a refused call overlaps good ones. I add a test that starts AlbumLoader for a1, then HomeLoader against the wrong/ path, then AlbumsByLanguageLoader for _English, all before any wait. The refused load sits between two that succeed. After await and settle, the refused answer must have a null result, the message "Call failed:Not Found" and one call. The album answer must have succeeded once with first photo "101", and the language answer must have succeeded once with first album id "l1".

All of these expected values come from the existing tests, which already tie them to these exact arguments and addresses. I build the new test only from loader calls and addresses that the file already uses in the same way. That way it depends on no server behaviour the file doesn't already rely on. Mixing HomeLoader's NewItemsResult with AlbumResponse and a List of Album also checks that differently typed callbacks don't cross.

The empty address test still asserts that done is false, and I also assert that calls is 0. The two say almost the same thing. Still, calls is the stricter record now, and if done were ever set somewhere other than the two callback methods, the count would still show that no answer was made. The comment there described the sleep and the looper idle inline. It now needs to describe the settle call instead, so I rewrite it.

Edge cases: settle adds 200 milliseconds to three tests. That is acceptable for a suite that already waits on a local server. If a loader never answers, await is presumably what times out, as it does now, so settle never runs against an unanswered request. Answers that arrive after settle are outside what any test can see, but that was already true for the empty address case.

What the tests should pin down after this: every successful load answers once and only through onSuccess. A refusal answers once through onError with the "Call failed:" prefix joined to the server's reason. A refusal in flight with good loads changes none of their answers. An empty address produces no call at all. The Answer class's doc comment also changes, so that it mentions the count.

@@ -36,39 +36,64 @@
     /**
      * Records whichever of onSuccess or onError fired, and sets done so a test can poll for it. A
      * result and an error are kept in separate fields, so a test can assert that the other one
-     * stayed null.
+     * stayed null. calls counts every answer of either kind, so a test can tell a single answer
+     * from a repeated one, which done alone cannot show.
      */
     static class Answer<T> implements ResultCallback<T, Exception> {
         T result;
         Exception error;
         boolean done;
+        int calls;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            calls++;
             done = true;
         }
 
         @Override
         public void onError(Exception error) {
             this.error = error;
+            calls++;
             done = true;
         }
     }
 
-    @Test
-    public void aRefusedCallReportsCallFailed() {
-        Answer<NewItemsResult> answer = new Answer<>();
-        // The path ending in wrong/ gets Not Found from the test server, and the loader reports it
-        // as an error whose message is the Call failed: prefix joined to the server's reason.
-        HomeLoader.load(TestContent.server().baseUrl() + "apianime/com.ralrenia.miband5/wrong/", answer);
-        TestContent.await(() -> answer.done);
-        assertNull(answer.result);
-        assertEquals("Call failed:Not Found", answer.error.getMessage());
+    /**
+     * Gives background work a fixed time to end, then idles the main looper so that any callback it
+     * posted runs. A callback that fires late or a second time is then recorded before the test
+     * asserts.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the answer was made exactly once, and by onSuccess rather than onError.
+     */
+    private static void assertSucceededOnce(Answer<?> answer) {
+        assertNull(answer.error);
+        assertEquals(1, answer.calls);
     }
 
     @Test
-    public void loadsInFlightTogetherEachAnswerTheirOwnCaller() {
+    public void aRefusedCallReportsCallFailed() throws InterruptedException {
+        Answer<NewItemsResult> answer = new Answer<>();
+        // The path ending in wrong/ gets Not Found from the test server, and the loader reports it
+        // as an error whose message is the Call failed: prefix joined to the server's reason. It
+        // must report it once only, even after background work has settled.
+        HomeLoader.load(TestContent.server().baseUrl() + "apianime/com.ralrenia.miband5/wrong/", answer);
+        TestContent.await(() -> answer.done);
+        settle();
+        assertNull(answer.result);
+        assertEquals("Call failed:Not Found", answer.error.getMessage());
+        assertEquals(1, answer.calls);
+    }
+
+    @Test
+    public void loadsInFlightTogetherEachAnswerTheirOwnCaller() throws InterruptedException {
         String api = TestContent.server().baseUrl() + "apianime/com.ralrenia.miband5/k5pri/";
         Answer<AlbumResponse> anime = new Answer<>();
         Answer<AlbumResponse> sport = new Answer<>();
@@ -91,14 +116,46 @@
         AlbumImageLoader.load(api, "201", runner);
         TestContent.await(() -> anime.done && sport.done && englishDigital.done && russianDigital.done
                 && english.done && russian.done && sakura.done && runner.done);
+        // Each caller must also have been answered once, and only with a result.
+        settle();
+        assertSucceededOnce(anime);
         assertEquals("101", anime.result.getPhotos().get(0).getImageId());
+        assertSucceededOnce(sport);
         assertEquals("201", sport.result.getPhotos().get(0).getImageId());
+        assertSucceededOnce(englishDigital);
         assertEquals("301", englishDigital.result.getPhotos().get(0).getImageId());
+        assertSucceededOnce(russianDigital);
         assertEquals("501", russianDigital.result.getPhotos().get(0).getImageId());
+        assertSucceededOnce(english);
         assertEquals("l1", english.result.get(0).getAlbumId());
+        assertSucceededOnce(russian);
         assertEquals("l3", russian.result.get(0).getAlbumId());
+        assertSucceededOnce(sakura);
         assertEquals("101_English", sakura.result.get(0).getAlbumId());
+        assertSucceededOnce(runner);
         assertEquals("201_English", runner.result.get(0).getAlbumId());
+    }
+
+    @Test
+    public void aRefusalInFlightWithSuccessesReachesOnlyItsOwnCaller() throws InterruptedException {
+        String api = TestContent.server().baseUrl() + "apianime/com.ralrenia.miband5/k5pri/";
+        Answer<NewItemsResult> refused = new Answer<>();
+        Answer<AlbumResponse> anime = new Answer<>();
+        Answer<List<Album>> english = new Answer<>();
+        // The refused load starts between two that succeed, so its error overlaps their results. The
+        // error must reach only the refused caller, and the others must keep their own results.
+        AlbumLoader.load(api, "a1", 0, anime);
+        HomeLoader.load(TestContent.server().baseUrl() + "apianime/com.ralrenia.miband5/wrong/", refused);
+        AlbumsByLanguageLoader.load(api, "_English", english);
+        TestContent.await(() -> refused.done && anime.done && english.done);
+        settle();
+        assertNull(refused.result);
+        assertEquals("Call failed:Not Found", refused.error.getMessage());
+        assertEquals(1, refused.calls);
+        assertSucceededOnce(anime);
+        assertEquals("101", anime.result.getPhotos().get(0).getImageId());
+        assertSucceededOnce(english);
+        assertEquals("l1", english.result.get(0).getAlbumId());
     }
 
     @Test
@@ -107,11 +164,10 @@
         // With an empty address the loader must call neither method, so there is no condition to
         // await.
         AllAlbumsLoader.load("", answer);
-        // The fixed sleep gives any background work time to end, and idling the main looper then
-        // runs any callback it posted. done still being false afterwards shows that no answer was
-        // made.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives any background work time to end and runs any callback it posted. done still
+        // being false and no call being counted afterwards show that no answer was made.
+        settle();
         assertFalse(answer.done);
+        assertEquals(0, answer.calls);
     }
 }
